The locale list can report its entries and compare single locales through the equivalence rules kept with it, but there is no way to ask the one question an app usually has: which of the locales my app supports best fits the user's list? Every caller has to write its own nested loop, and easily gets the argument order of the one-sided equivalence test or the pseudo-locale rule wrong. I would like the list to pick the best supported locale for the user's preferences in priority order, preferring exact matches, and to say clearly when nothing fits.

The list already has the pieces needed for matching. `LocaleHelper.isEquivalentLocale` decides whether two locales count as the same. It returns true at once on exact equality. It rejects a different language. It keeps the two pseudo-locales apart from everything but themselves. Then it compares scripts, or countries when the first locale has no script. The list itself exposes `size()` and `get(int)`. What is missing is something that walks the user's preferences and picks the app's supported locale that fits. So each caller has to combine these by hand.

The tricky part is the direction of the equivalence test. The comment inside it states the rule: with a = en and b = en-GB the result is true, because a has no region, while a = en-GB with b = en gives false. For matching, the broad locale has to be the first argument. A supported "en" should serve a user who asked for "en-GB", but a supported "en-GB" should not be handed to someone who only said "en". I therefore pass the supported candidate as `a` and the requested locale as `b`. I also document this order on `isEquivalentLocale` itself, so later callers do not flip it.

Equivalence alone is not enough, because it would let a broad candidate listed earlier win over an exact one listed later. For a user preferring en-GB, with the app supporting "en" and "en-GB" in that order, a single pass would return "en". So for each requested locale I look for an exact `equals` hit among the candidates first, and only then for an equivalent one. The list order stays the primary key. A user whose first choice is "fr" gets French if any candidate fits French, even when an exact English match exists further down their list. This is the usual meaning of a priority-ordered preference list.

I put the per-locale search in `LocaleHelper` as `findMatch`, next to `isEquivalentLocale`, since it is a pure locale-versus-candidates rule. The list-level method, `getFirstMatch(Locale...)`, sits on `LocaleListCompat` beside `get`. It only uses `size()` and `get(i)`, so it behaves the same whether the core is the platform wrapper or the array wrapper. I considered taking language tags instead. But `forLanguageTags` and `LocaleHelper.forLanguageTag` already turn tags into locales, so a Locale-based method keeps one entry point, and callers can convert first.

For edge cases, a null or empty candidate array returns null straight away. An empty list, including `EMPTY`, never enters the loop and also returns null. Below API 24 the array wrapper may hold a null entry, because nothing in `create` rejects it there. Passing that to `isEquivalentLocale` as `b` would fail on `b.getLanguage()`, so `findMatch` returns null for a null requested locale and the walk moves on. Null candidates are skipped: `equals(null)` is simply false, and the equivalence loop checks for null before calling. Pseudo-locales need no special code, since `isEquivalentLocale` already refuses them unless they are equal.

Two examples show the results. For a list built from "en-GB,fr" with candidates en and fr-FR, there is no exact hit for en-GB. `isEquivalentLocale(en, en-GB)` is true, since the languages match, neither side is a pseudo-locale, en has no script (probably an empty string from `LocaleTagUtils.getScript`) and no region. So the result is en. With candidates fr, en-GB and en, the exact pass finds en-GB first and returns it. Today neither call exists, and a caller would have to write both loops itself.

A list of just en-XA, with candidate en, returns null. The languages match, but `isPseudoLocale(b)` is true, so the candidate is rejected and nothing else fits. Nothing existing changes: `isEquivalentLocale` keeps its logic and only gains a comment, and `get`, `size`, `equals` and the factories are left alone. The class header comment gains one sentence about the new matching, so it still describes the class.

Tests should pin down several things. Exact matches must beat earlier broad candidates for the same requested locale. List order must beat candidate order. A broad candidate must serve a regional request but not the reverse. Pseudo-locales must match only themselves. Empty lists and empty candidate arrays must return null. On the array-backed path, a null entry must be skipped rather than throwing.

@@ -3,7 +3,8 @@
  * platform LocaleList, below that an array wrapper, and every query and equals call is handed to
  * that LocaleListCore. Static helpers build lists from comma-separated language tags and parse a
  * single tag split on "-" or "_". They also decide whether two locales count as the same, keeping
- * pseudo-locales apart.
+ * pseudo-locales apart. A list can pick, in its own priority order, the best of a set of supported
+ * locales, preferring exact matches over equivalent ones.
  */
 package app.compat;
 
@@ -96,6 +97,25 @@
         return impl.get(index);
     }
 
+    /**
+     * Returns the supported locale that best fits this list, or null when none fits. Entries are
+     * tried in list order; for each one an exact match is preferred, then an equivalent locale as
+     * decided by {@link LocaleHelper#isEquivalentLocale}, with the supported locale as the broader
+     * side, so a supported "en" serves a requested "en-GB" but not the other way round.
+     */
+    public Locale getFirstMatch(Locale... supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < size(); i++) {
+            final Locale match = LocaleHelper.findMatch(get(i), supportedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two lists are equal when their wrapped cores are, which for the platform wrapper means
@@ -152,6 +172,10 @@
             return false;
         }
 
+        /**
+         * Returns whether {@code a} can stand in for {@code b}. The order matters: pass the broader
+         * locale, such as a supported one, as {@code a} and the requested locale as {@code b}.
+         */
         public static boolean isEquivalentLocale(Locale a, Locale b) {
             // Exact equality is checked first, so a pseudo-locale still matches itself.
             if (a.equals(b)) {
@@ -176,6 +200,27 @@
             return aScript.equals(bScript);
 
         }
+
+        /**
+         * Returns the first candidate equal to {@code requested}, otherwise the first candidate
+         * equivalent to it, otherwise null. A null requested locale or candidate never matches.
+         */
+        public static Locale findMatch(Locale requested, Locale[] candidates) {
+            if (requested == null) {
+                return null;
+            }
+            for (Locale candidate : candidates) {
+                if (requested.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            for (Locale candidate : candidates) {
+                if (candidate != null && isEquivalentLocale(candidate, requested)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PlatformLocaleListApi {
